On the friend screen, a second tap is ignored only when it targets an operation whose own state is still loading. Approving a linkage and then rejecting it before the reply arrives starts both, and so does deleting a friend whose save is still pending. The outcome then depends on which request the server handles last.

Only one of the view model's operations should run at a time; anything started meanwhile should be dropped, as a repeated tap is today. The screen should also be able to call isOperationRunning(), so it can avoid asking for a confirmation that would come to nothing.

The guard in request looks at one state only, the one it was handed. It reads that state's value and goes ahead when the value is null or not loading. That stops a second save during a save, which is the case its comment describes, but it knows nothing of the other states. Since nearly every operation has a state of its own, two different operations never hold each other back. Reject and terminate are the exception, because they share a state.

That matters because these operations act on the same friend or the same linkage. The activity passes the same getPnrLinkageData value to approve, reject and terminate, and the friend's passenger data to both save and delete. Opposite instructions about one record can therefore be under way together, and the server probably settles it by whichever it processes last. The user then sees two results that contradict each other. A loading dialog may cover the buttons in practice, but the view model should not depend on how quickly a dialog appears.

Take an approve for linkage data "L1" followed at once by a reject for "L1". Under the present lines the approve state is loading, but request is given uiRejectOrTerminateLinkageState, whose value is null if nothing was rejected before. The condition is true, that state is set to loading as well, and both operations proceed. Under the new lines the reject finds uiApproveLinkageState loading, isOperationRunning returns true, and the reject state is never touched. A delete during a pending save goes the same way: accepted today, dropped afterwards.

I want the check to cover all five states and not only the approve and reject pair. A table of which operations conflict would be more permissive, but it would have to be argued case by case, and saving against deleting is just as contradictory. The screen deals with one friend, so waiting for one reply before starting the next thing costs the user very little. Merging everything into a single shared state would also give exclusion, but the activity observes each state separately and shows a delete message for one of them, so the five must stay distinct.

I could keep a separate busy flag, set on start and cleared on success and error. That would be a second record of something the states already hold, and the two could drift apart. Reading the states directly avoids that. I read the public fields at the moment of the call instead of collecting them in a list at construction, because the fields are not final and a list could end up holding a stale object. The price is that a sixth state would have to be added to the check by hand, so the comment on the states should say so.

Dropping silently is what already happens to a repeated tap, so I keep that for the wider case. It is more awkward for delete and terminate, though, since the activity calls those only after a positive answer in a dialog. A user could confirm and see nothing come of it. Making isOperationRunning public lets the screen ask before it opens the dialog. The activity does not need to call it for the exclusion to work, and every existing method keeps its signature.

Null values need the same care as now: a state that has never been used has no value and must count as idle. The small isLoading helper keeps that rule in one place. Success and error are not loading either, so a failed approve leaves the user free to reject or try again. One consequence deserves a check: a state stuck on loading would now block all six operations instead of its own. That should only arise if a subscription is disposed without a reply while the view model lives on, which probably happens only when it is cleared.

A test should hold the approve reply open, call rejectLinkage, and assert that the reject state never becomes loading and that its observable is never subscribed. It should then deliver an error to the approve and assert that a new rejectLinkage goes through. I would also pin isOperationRunning as false on fresh states, and true while each of the five in turn is loading. The ApiWrapper method itself is still called for a dropped operation, because the call is built as an argument to request, so a test must not assert that it was never invoked.

@@ -3,6 +3,9 @@
  * BaseUIState, and reject and terminate share a state. All of them funnel through request, which
  * sets loading on the calling thread, subscribes the call on the io scheduler and posts success or
  * error back to the same state. The activity observes these states to drive its dialogs.
+ *
+ * Only one operation runs at a time. They all act on the friend or linkage of one screen, so a save
+ * and a delete, or an approval and a rejection, must not be under way together.
  */
 package com.welvovio.user.mobile.ui.account.friends.add;
 
@@ -25,7 +28,8 @@
     private final ApiWrapper apiWrapper;
     /**
      * Each state is a separate constructor argument, so the activity can tell which operation
-     * finished.
+     * finished. isOperationRunning reads all of them, so the state of any further operation has to
+     * be added there too.
      */
     public BaseUIState uiAddOrEditFriendState;
     public BaseUIState uiDeleteFriendState;
@@ -50,7 +54,7 @@
 
     public void addOrEditFriend(String passengerData, String name, String contactNo, String myKad, String passport,
                                 String passportExpiry, String gender) {
-        // The ApiWrapper call is built before request checks the loading state, so it is built
+        // The ApiWrapper call is built before request checks for a running operation, so it is built
         // even when the request is dropped; only the subscription is skipped.
         request(uiAddOrEditFriendState, apiWrapper.addOrEditFriend(passengerData, name, contactNo, myKad, passport, passportExpiry, gender));
     }
@@ -76,12 +80,32 @@
     }
 
     /**
-     * Drops a request while the same state is loading. For example, a second save tap during a
-     * save sees isLoading and returns with no new subscription.
+     * True while any of the operations above still waits for its reply. An operation started in
+     * that time is dropped, so the activity can ask here before it opens a confirmation dialog.
+     */
+    public boolean isOperationRunning() {
+        return isLoading(uiAddOrEditFriendState)
+                || isLoading(uiDeleteFriendState)
+                || isLoading(uiRequestLinkageState)
+                || isLoading(uiApproveLinkageState)
+                || isLoading(uiRejectOrTerminateLinkageState);
+    }
+
+    /**
+     * A state that was never used has no value yet and counts as idle.
+     */
+    private static boolean isLoading(BaseUIState state) {
+        UIDataState uiDataState = state.getValue();
+        return uiDataState != null && uiDataState.isLoading();
+    }
+
+    /**
+     * Drops a request while any operation is running, whichever state it belongs to. For example,
+     * a second save tap or a delete during a save returns with no new subscription, and the state
+     * of the dropped request keeps its value.
      */
     private void request(BaseUIState state, Observable<?> call) {
-        UIDataState uiDataState = state.getValue();
-        if (uiDataState == null || !uiDataState.isLoading()) {
+        if (!isOperationRunning()) {
             // setValue runs on the calling thread before the subscription starts, so observers see
             // loading first; the results arrive later through postValue from the io thread.
             state.setValue(UIDataState.loading());
